The chat tab has no state for when the chat cannot be shown. If the shared WebView does not exist yet, or no user is logged in, the tab stays blank. The bottom bar's action does nothing when tapped.

Moving the WebView into the tab also empties its previous parent completely, not just the WebView. The attach logic is written twice with small differences. The activity used for WebView dialogs is only refreshed when the tab is re-shown, not on first display.

Wanted: the bottom action appears only while the chat is unavailable, and tapping it retries. Attaching should take only the WebView from its old place. It should behave the same whenever the tab is displayed.

Right now the fragment has two copies of the same job. initView clears its container, takes the shared WebView from IMWebViewUtil and, if the view has a parent, calls removeAllViews on that parent before adding it. onHiddenChanged does almost the same thing. It sets util.activity to getActivity() first, skips the work when child 0 of the container is already the WebView, and otherwise empties both the old parent and the container before adding the view. The copies have already drifted apart: only the second one refreshes util.activity.

That drift is a real gap. When the fragment is created and shown for the first time, onHiddenChanged is not part of that path. So util.activity keeps whatever value it had before, and the comment in onHiddenChanged says dialogs and permission requests from the WebView depend on that field. The fix is one attach routine used by both places. It sets the activity every time the view is attached here, including the first time.

The removeAllViews call on the old parent is the second weakness, and the inline comment in initView even admits it. If the WebView last sat in a container that also held other children, all of them are removed just to free one view. The only reason to touch the old parent is that a view can have one parent, so removeView(webView) is exactly what is needed. Take an old parent holding the WebView plus one other child. Today it ends up with zero children. With removeView it keeps the other child, and the WebView moves here.

For the "already here" check, I compare the WebView's parent with webViewContainer instead of reading child 0. initView still clears the container before the first attach, so the WebView is always the only child when it sits here, and the two checks agree in that case. The parent comparison also stays correct without relying on the order of children. The early exit keeps the same meaning: nothing moves and the container is not cleared. The test that asserts the WebView is child 0 of webViewContainer still holds, because the container is cleared before every addView.

The bigger missing piece is what the user sees when there is nothing to show. bottomLayout and actionText are looked up in initView, but bottomLayout is never used, and the click listener on actionText is an empty lambda. It is only attached when a WebView exists, which is precisely the case where no fallback is needed. Two situations leave the tab empty: IMWebViewUtil has no WebView yet, or Bean has no user info, so onResume never calls login. I use the existing bottom bar as that fallback. It is visible while either condition holds and gone otherwise. Its action becomes a retry: attach again to pick up a WebView created since, run the login check, then update the bar.

I base visibility on the WebView and the user info, not on loggedIn. login is probably asynchronous, and loggedIn may only flip once the page reports back. Tying the bar to loggedIn could flash it during every normal login, or leave it up if the flag is set late. Both the WebView reference and the user info are known synchronously in this fragment, so the bar reflects something the fragment can check on the spot.

The login check from onResume moves into its own method so that onResume and the retry action share it. Its condition stays exactly as it is: log in with the IM token only when loggedIn is false and user info exists. The existing comment about logouts and a new main screen's WebView clearing loggedIn goes with it, because it is still true. onResume then refreshes the bar, since a user may have logged in while the tab was in the background.

An example of the new behaviour. Suppose the tab is opened before any user is logged in. Today the container stays empty, the bar's state is whatever the layout declares, and tapping the action does nothing. With the change, the bar is made visible because getUserInfo() returns null. Once a user exists, the next onResume or a tap on the action calls login with that user's token, and hides the bar if a WebView exists. Second case: the WebView exists and a user is logged in. Attach puts the WebView in the container, the bar is set to GONE, and everything else looks as it does today.

Edge cases. onHiddenChanged keeps its existing guard on webViewContainer, so it does nothing before the view exists. onResume runs after initView, so bottomLayout is set by the time the bar is updated there. getActivity() in the attach routine is called from initView, onHiddenChanged and the click handler. All of these run while the fragment is attached, so the activity assigned to the util is the current host. The click listener is now registered unconditionally, because a retry is most useful when the WebView was missing at initView.

The file header says each attach first detaches the WebView from its previous parent. That is still true, but it should say that only the WebView is taken and should mention the bottom bar's role, so I update it. The inline comment about removing every child of the old parent becomes false and goes away. The comment about refreshing util.activity moves into the attach routine and now says it happens on every attach, not only when the fragment is shown again.

A test should check three things. Attaching into this fragment leaves the WebView as child 0 and leaves any sibling in the old parent untouched. bottomLayout is VISIBLE when user info is null and GONE once both a WebView and user info exist. A click on actionText after user info appears calls login with the IM token. It should also check that showing the fragment a second time does not clear and re-add a WebView that is already in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single chat WebView held by IMWebViewUtil inside this fragment's container. Because
- * one WebView instance is reused, each attach first detaches it from whatever parent held it,
- * since a view can have only one parent. onResume starts the IM login once user info exists.
- * onHiddenChanged re-attaches the view and points the util at this activity when the fragment is
- * shown again.
+ * one WebView instance is reused, each attach first takes it out of whatever parent held it,
+ * since a view can have only one parent; the old parent's other children stay. Every attach also
+ * points the util at this activity. onResume starts the IM login once user info exists. The
+ * bottom bar shows only while the chat cannot be shown, and its action retries the attach and
+ * the login.
  */
 package com.zalvaro.jmm.ui_msg;
 
@@ -38,21 +39,16 @@
         // Clearing first makes the WebView the container's only child. onHiddenChanged relies on
         // this when it compares child 0.
         webViewContainer.removeAllViews();
-        View webView = IMWebViewUtil.getInstance().webView;
-        if (webView != null) {
-            ViewGroup parent = (ViewGroup) webView.getParent();
+        attachWebView();
 
-            if (parent != null) {
-                // This removes every child of the old parent, not just the WebView, so the old
-                // container is left empty.
-                parent.removeAllViews();
-            }
-            webViewContainer.addView(IMWebViewUtil.getInstance().webView);
-
-            actionText.setOnClickListener(v -> {
-            });
-        }
-
+        // The action retries while the chat cannot be shown: it picks up a WebView created since
+        // and starts the IM login once user info exists.
+        actionText.setOnClickListener(v -> {
+            attachWebView();
+            loginIfNeeded();
+            updateBottomLayout();
+        });
+        updateBottomLayout();
     }
 
     @Override
@@ -67,36 +63,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        loginIfNeeded();
+        updateBottomLayout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && webViewContainer != null) {
+            attachWebView();
+            updateBottomLayout();
+        }
+    }
+
+    /**
+     * Moves the shared WebView into this fragment's container and points the util at this
+     * activity. Does nothing to the container when there is no WebView yet.
+     */
+    private void attachWebView() {
+        // Dialogs and permission requests started from the WebView use util.activity, so it is
+        // refreshed every time the view is attached here, the first time included.
+        IMWebViewUtil.getInstance().activity = getActivity();
+
+        View webView = IMWebViewUtil.getInstance().webView;
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == webViewContainer) {
+            // The view already sits in this container, so there is nothing to move.
+            return;
+        }
+        if (parent != null) {
+            // Only the WebView leaves its old parent; that parent's other children stay.
+            parent.removeView(webView);
+        }
+        webViewContainer.removeAllViews();
+        webViewContainer.addView(webView);
+    }
+
+    private void loginIfNeeded() {
         // Opens the chat for the logged-in user, again once a logout or a new main screen's WebView cleared loggedIn.
         if (!IMWebViewUtil.getInstance().loggedIn && Bean.getInstance().getUserInfo() != null) {
             IMWebViewUtil.getInstance().login(Bean.getInstance().getUserInfo().getImToken());
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && webViewContainer != null) {
-
-            // Dialogs and permission requests started from the WebView use util.activity, so it is
-            // refreshed each time the fragment is shown.
-            IMWebViewUtil.getInstance().activity = getActivity();
-
-            View webView = IMWebViewUtil.getInstance().webView;
-            if (webView != null) {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) {
-
-                    // The view already sits in this container, so there is nothing to move.
-                    if (webViewContainer.getChildAt(0) == webView) {
-                        return;
-                    }
-                    parent.removeAllViews();
-                }
-                webViewContainer.removeAllViews();
-                webViewContainer.addView(webView);
-            }
-
-        }
+    /**
+     * Shows the bottom bar only while the chat cannot be shown: there is no WebView yet or no
+     * user to log in.
+     */
+    private void updateBottomLayout() {
+        boolean ready = IMWebViewUtil.getInstance().webView != null
+                && Bean.getInstance().getUserInfo() != null;
+        bottomLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 }
